The log deletion tool replaces the log in two unguarded steps. It deletes the old log first and only then renames the temporary file into its place. If that rename fails, the log is gone and the kept lines survive only in a fixed `tmp.txt`. The next run overwrites that same file.

Replacing the log should never lose lines. If the new log cannot be put in place, the tool should try another way or bring the old log back. If neither works, both files must stay on disk, and the tool must print where they are. Runs must also not overwrite files left by earlier runs.

Today `main` works in three steps. It first writes every line newer than the given date to a temporary file. That file is named `tmp.txt` and sits next to `PmartClient.log`. In step ② the tool calls `logFile.delete()`. In step ③ it calls `tmpFile.renameTo( logFile )`. The comment before the delete explains the order: `File.renameTo` can fail on some platforms when the target exists.

The comment inside the failure branch admits the cost. When the rename fails, the old log is already gone and the kept lines remain only in `tmp.txt`. The program then prints `ERROR : tmpFile.renameTo( logFile )` and exits with -1. The user is left with no log file and an oddly named text file. Nothing says what to do with it.

The fixed name makes this worse. The temporary path is always `logFile.getParent() + File.separator + "tmp.txt"`, and `readLogfile` opens it with a plain `FileWriter`. Any `tmp.txt` from an earlier failed run is truncated without a word. Suppose someone recreates an empty log so that the read check passes again, and reruns the tool. The only copy of the kept lines is then overwritten by the lines of the empty log. A stray `tmp.txt` that belongs to something else in the log directory would also be clobbered.

Take a log with lines dated 2020-01-01 and 2020-03-01, and run it with `2020-02-01`. `isBefore` returns -1 for the first date and 1 for the second, so only the 2020-03-01 line goes to the temporary file. Under the present code, a failed rename leaves no `PmartClient.log` and one line in `tmp.txt`. The next run probably stops at the read check on the missing log.

Under the new code, the old log is first renamed to a unique backup file in the same directory. Then the temporary file is renamed onto the now free log name. Suppose that rename fails. The tool then copies the temporary file's content into the log path. If the copy succeeds, both helper files are removed and the run ends as before with `I00005`. The log then holds the single 2020-03-01 line.

I keep the move-out-of-the-way approach rather than simply reversing the order or relying on one atomic replace. Moving `PmartClient.log` to a backup name still frees the target name for the rename. That honours the existing concern about `renameTo` onto an existing file. Unlike a delete, the move can be undone.

The copy fallback handles the case the comment worries about. A rename can fail for reasons a stream copy does not share. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` comes from the standard library and needs no target handling of its own. `Files.move` with atomic options is the obvious alternative. It still gives me nothing to fall back on when the platform refuses it, so I would need the backup anyway.

If the copy also fails, I delete whatever partial log it may have written and rename the backup back onto the log path. When that works, the log is exactly as it was before the run. The temporary file is then surplus, so it is deleted. The run exits with -1 and prints `ERROR : log file restored, nothing deleted`, so the user knows nothing was lost and nothing was trimmed.

The last case is when even the restore fails. Then I delete nothing. I print `ERROR : bakFile.renameTo( logFile )` followed by the paths of the backup file and of the temporary file. Those two paths are the old log and the trimmed log, and the user can put either back by hand.

For unique names I use `File.createTempFile` with the log directory as its parent. The temporary file is created in `main` where the fixed name used to be built. It keeps the `tmp` prefix and `.txt` suffix so it is still recognisable, but it can no longer overwrite a leftover. `createTempFile` creates an empty file, and `FileWriter` in `readLogfile` simply truncates it, so the reading step needs no change.

The backup name is reserved the same way inside the new replacement routine. The reserved file is deleted straight away, so that the rename of the log onto it does not run into the same target-exists problem. Both calls can throw `IOException`. In `main` that exception ends the run with -1 before anything is touched. In the routine it removes the temporary file and returns -1, and the log is still untouched at that point.

Several paths stay as they were. When `readLogfile` fails, `main` still deletes the partial temporary file and prints `ERROR : readLogfile()`. On success the run still prints `delete...`, outputs `I00005` and exits 0. The argument check, the date check and the kept-line rule in `readLogfile` do not change. That rule still sends undated continuation lines with the last dated line and keeps only dates strictly after the input.

The one visible difference in normal runs is the temporary file's name. During a run it is now `tmp` followed by a random number, with `.txt`. No other part of the program probably relies on `tmp.txt`, since the tool removed or renamed it before every successful exit. That still deserves a quick check.

Beyond the three new imports and the new backup field, some text must change with the logic. The step list before ① has to say the log is moved aside rather than deleted. The comment about closing the reader and writer before the rename should refer to replacing the log file. The old inline branch in `main` collapses into one call, whose non-zero result exits -1. Its error text now comes from inside the routine. The plain rename failure still prints the same `ERROR : tmpFile.renameTo( logFile )` line, and a DEBUG line prints the backup name the same way as the temporary name.

A test should pin down four outcomes. First, a normal run leaves only `PmartClient.log`, holding exactly the lines dated after the argument, with no `.bak` or temporary files left in the log directory. Second, a pre-existing `tmp.txt` in the log directory survives a run unchanged. Third, when the rename onto the log path is made to fail, the log still ends up with the kept lines through the copy. Fourth, when both rename and copy fail, the original log is restored byte for byte and the run exits -1.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  *	Class name	LogDelete.java
@@ -18,6 +21,7 @@
 
 	private static File logFile;			// ログファイル
 	private static File tmpFile;			// 一時ファイル
+	private static File bakFile;			// 退避ファイル
 	private static String inputDate;		// 日付
 
     	public static void main( String args[] ){
@@ -61,23 +65,33 @@
 
     		// ログファイルのクラスファイルを作成
     		logFile = new File( logFileName );
-    		// 一時ファイルのファイル名定義
-		String temp = logFile.getParent() + File.separator + "tmp.txt";
+    		// 一時ファイルのクラスファイルを作成
+		// The name is made unique in the log directory, so that a temporary file left behind
+		// by an earlier failed run is never overwritten.
+		try {
+
+			tmpFile = File.createTempFile( "tmp", ".txt", logFile.getParentFile() );
+
+		}catch( IOException e ){
+
+			System.out.println( "Exception Error : " + e );
+
+			System.exit( -1 );
+
+		}
 
 		if( DEBUG ){
 
-			System.out.println( "DEBUG：temporary file name = " + temp );
-
-		}
-
-		// 一時ファイルのクラスファイルを作成
-    		tmpFile = new File( temp );
+			System.out.println( "DEBUG：temporary file name = " + tmpFile.getPath() );
+
+		}
 
 		//---------------------------------------------------------
 		// 処理
 		//	①	一時ファイルに指定日時より新しいログファイルを書き込む
-		//	②	ログファイルを削除する
+		//	②	ログファイルを退避ファイルに名称変更する
 		//	③	一時ファイルをログファイルに名称変更する
+		//		（できない場合は複写し、それもできない場合は退避ファイルを戻す）
 		//---------------------------------------------------------
 
 		// ①
@@ -93,19 +107,11 @@
 
 		}
 
-		// ②
+		// ②③
 		System.out.println( "delete..." );
 
-		// File.renameTo can fail on some platforms when the target exists, so the old log is
-		// deleted first.
-		logFile.delete();
-
-		// ③
-		if( ! tmpFile.renameTo( logFile ) ) {
-
-			// At this point the old log is already gone, and the kept lines remain only in
-			// tmp.txt.
-			System.out.println( "ERROR : tmpFile.renameTo( logFile )" );
+		// Every failure message is printed inside replaceLogfile().
+		if( replaceLogfile() != 0 ) {
 
 			System.exit( -1 );
 
@@ -125,7 +131,7 @@
 	//---------------------------------------------------------------
     	private static int readLogfile(){
 
-    		// The reader and the writer are closed before the rename, or before the temporary file
+    		// The reader and the writer are closed before the log file is replaced, or before the temporary file
     		// is deleted after an exception, so that the buffered lines reach the disk and no file
     		// stays open.
     		try (
@@ -167,6 +173,90 @@
     	}
 
 
+	//---------------------------------------------------------------
+	// 処理②③
+	// replaceLogfile   ：ログファイルを退避してから一時ファイルに
+	//                    置き換える
+	//---------------------------------------------------------------
+    	private static int replaceLogfile(){
+
+		// ② 退避ファイルの名前を決める
+		// The unique name is only reserved here; the empty file is removed again because
+		// File.renameTo can fail on some platforms when the target exists.
+		try {
+
+			bakFile = File.createTempFile( "PmartClient", ".bak", logFile.getParentFile() );
+
+		}catch( IOException e ){
+
+			System.out.println( "Exception Error : " + e );
+			tmpFile.delete();
+			return( -1 );
+
+		}
+		bakFile.delete();
+
+		if( DEBUG ){
+
+			System.out.println( "DEBUG：backup file name = " + bakFile.getPath() );
+
+		}
+
+		// ② 元のログファイルを退避ファイルに名称変更する
+		if( ! logFile.renameTo( bakFile ) ) {
+
+			// Nothing has been moved yet, so the log file stays as it is.
+			System.out.println( "ERROR : logFile.renameTo( bakFile )" );
+			tmpFile.delete();
+			return( -1 );
+
+		}
+
+		// ③ 一時ファイルをログファイルに名称変更する
+		if( tmpFile.renameTo( logFile ) ) {
+
+			bakFile.delete();
+			return( 0 );
+
+		}
+
+		System.out.println( "ERROR : tmpFile.renameTo( logFile )" );
+
+		// ③ 名称変更できない場合は、一時ファイルの内容をログファイルに複写する
+		try {
+
+			Files.copy( tmpFile.toPath(), logFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			tmpFile.delete();
+			bakFile.delete();
+			return( 0 );
+
+		}catch( IOException e ){
+
+			System.out.println( "Exception Error : " + e );
+
+		}
+
+		// 複写もできない場合は、退避ファイルをログファイルに戻す
+		// A partly copied log file is removed first.
+		logFile.delete();
+		if( bakFile.renameTo( logFile ) ) {
+
+			// The log file is back as it was before this run, so the kept lines are not needed.
+			tmpFile.delete();
+			System.out.println( "ERROR : log file restored, nothing deleted" );
+			return( -1 );
+
+		}
+
+		// Neither file could be put back. Both are left in place so that no line is lost.
+		System.out.println( "ERROR : bakFile.renameTo( logFile )" );
+		System.out.println( "ERROR : old log kept in " + bakFile.getPath() );
+		System.out.println( "ERROR : new log kept in " + tmpFile.getPath() );
+		return( -1 );
+
+	}
+
+
     	/**
     	 * Returns -1 when the line date is the same as or earlier than inputDate, and 1 when it is
     	 * later.
